The pause test in battle imitates an interruption by queuing a sleep on the display's event thread, then only waits and checks the game. Nothing confirms that the hold actually happened. If the queued call never ran, ran on another thread or was cut short, the checks after the second interruption ("no menu during the pick", "the pick is still open", "no menu request behind") would still pass without testing anything. The helper should fail clearly, naming which interruption it was, unless the event thread really was held for the full time.

Today `interrupt()` gets the current `Display`, hands `callSerially` a runnable that sleeps 1500 ms and swallows any `InterruptedException`, and then sleeps 1600 ms on the test thread. It returns nothing and checks nothing. The test relies on that runnable having held the event thread, but the runnable's effect is never observed.

That matters most for the second interruption, because every check after it but one is negative. After the hold during the hero's pick, the test asserts that `MENUS` stays at 1, that `PICK` still holds 99, and, after the pick, that `MENUS` is still 1. Suppose the hold never happened: the queued runnable is dropped, the sleep is interrupted at once, or the call runs somewhere that does not block event handling. Then no menu opens, `PICK` stays 99, and all three assertions pass. The test would report that an interruption during a pick is ignored when no interruption took place. The first interruption is partly covered, since a menu has to open, but even there a failure would be blamed on the menu logic rather than on the hold.

So the helper should prove its own premise. I want three facts per call. First, the hold ran at all. Second, it was not cut short by an interrupt. Third, the event thread really was blocked while it ran. The third is the interesting one, and `callSerially` itself gives me the tool. Runnables queued by `callSerially` run one after another on the event thread. So I queue a second, trivial runnable right behind the hold. If the event thread was held, that second runnable can only start after the hold has finished. If it finds the hold still unfinished, something ran it alongside the hold, and the hold blocked nothing.

To carry those facts back to the test thread I use a `CountDownLatch` for the hold's end, a second latch for the runnable behind it, and two `AtomicBoolean`s, one for "cut short" and one for "overtaken". The latches give the memory ordering I need between the event thread and the test thread. They also give me a bounded wait through `await` with a timeout, so the test cannot hang if the runnables never run. I considered measuring the hold with `System.nanoTime()` and comparing it to 1500 ms. Timer granularity could make that flaky by a millisecond, though, and catching the `InterruptedException` says the same thing exactly.

The 1500 ms appears once in the helper now. With the extra check it would also feed the sleep and the await timeout, so I give it a name, `HOLD`, next to `MENUS` and `PICK`. The test thread's own sleep becomes `HOLD + 100`, which is still 1600 ms, so the timing the rest of the test depends on stays as it is. After that sleep the test awaits the runnable behind the hold for up to `HOLD` more milliseconds. In the normal case it is already done and the await returns at once. If the event thread was busy with battle ticks when the hold was queued, the await covers the delay, and the helper's promise still holds: the hold has ended before the caller checks anything.

The helper takes a short description, "the intro" or "the pick", and puts it in each failure message. The two calls then fail with different texts, and a broken hold is not mistaken for a broken menu. Both call sites pass their label. The test method's assertions and their order stay the same. Only the helper now asserts more.

Edge cases. If `callSerially` queues but the event thread is wedged for good, the await times out and the test fails with "the hold during the pick ran" instead of passing quietly. If the sleep is interrupted, `cutShort` is set and the failure names that. If the runtime ran serial calls on separate threads, the runnable behind would see the hold latch still at 1 and set `overtaken`. The lambdas capture only effectively final locals, so the lambda form the file already uses still compiles. I need `assertFalse` and the three `java.util.concurrent` imports, placed ahead of the `javax` import as usual.

With the present helper and a hold that never happened during the pick, `MENUS` reads 1, `PICK` reads 99 and then 0 after fire, and the test passes. With the new helper, the same situation fails at "the hold during the pick ran" or "the event thread was not held during the pick", before any of those checks. With a real hold, nothing changes. The hold runs 1500 ms, the runnable behind it runs afterwards and finds the hold latch at 0, neither flag is set, and the test goes on exactly as it did.

The doc comment of `interrupt()` describes the old behaviour, a 1.5 s sleep followed by a 1.6 s sleep. I rewrite it to describe the queued check and the failures. The class comment's "held for 1.5 s" stays true with `HOLD` at 1500, so it stays.

@@ -6,7 +6,12 @@
  * the pick must stay unchanged until fire takes slot 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,17 +31,37 @@
     static final int MENUS = 200, PICK = 107;
 
     /**
-     * Queues a 1.5 s sleep on the event thread, then sleeps 1.6 s itself so the hold has ended
-     * before the caller checks anything.
+     * How long, in milliseconds, each interruption holds the event thread.
      */
-    static void interrupt() throws Exception {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+    static final int HOLD = 1500;
+
+    /**
+     * Queues a HOLD ms sleep on the event thread and a check right behind it, then sleeps 100 ms
+     * longer than the hold itself and waits for the check, so the hold has ended before the caller
+     * checks anything. Fails unless the hold ran in full and the check behind it ran only after the
+     * hold was over, since otherwise the event thread was never held and the checks after the call
+     * would prove nothing.
+     */
+    static void interrupt(String during) throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        CountDownLatch held = new CountDownLatch(1), behind = new CountDownLatch(1);
+        AtomicBoolean cutShort = new AtomicBoolean(), overtaken = new AtomicBoolean();
+        display.callSerially(() -> {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(HOLD);
             } catch (InterruptedException e) {
+                cutShort.set(true);
             }
+            held.countDown();
         });
-        Thread.sleep(1600);
+        display.callSerially(() -> {
+            overtaken.set(held.getCount() != 0);
+            behind.countDown();
+        });
+        Thread.sleep(HOLD + 100);
+        assertTrue("the hold during " + during + " ran", behind.await(HOLD, TimeUnit.MILLISECONDS));
+        assertFalse("the hold during " + during + " was cut short", cutShort.get());
+        assertFalse("the event thread was not held during " + during, overtaken.get());
     }
 
     @Test
@@ -69,7 +94,7 @@
         Thread.sleep(300);
         assertEquals("no menu before", 0, GameHarness.var(MENUS));
 
-        interrupt();
+        interrupt("the intro");
         assertTrue("the in-game menu opens over the battle", GameHarness.waitFor(() -> GameHarness.var(MENUS) == 1
                 && (Integer) GameHarness.get("currentState") == 2 && (Integer) GameHarness.get("coveredState") == 7, 3000));
         GameHarness.press(GameHarness.FIRE);
@@ -78,7 +103,7 @@
         assertTrue("and goes on to the hero's pick", GameHarness.waitFor(() -> (Boolean) GameHarness.get("menuActive")
                 && GameHarness.var(37) == 0, 8000));
 
-        interrupt();
+        interrupt("the pick");
         // Gives any menu the hold may have requested time to open.
         Thread.sleep(500);
         assertEquals("no menu during the pick", 1, GameHarness.var(MENUS));
